Blank text is judged differently across the string helpers. `isBlank`, `isValid` and `splitToList` use `trim`, which only knows characters up to U+0020, while `normalize` uses `Character.isWhitespace`. Text typed with a Chinese input method or pasted from the web can therefore slip through as "text": a lone ideographic space counts as a valid single character, and a no-break space keeps a search box non-blank.

All blank checks should share one Unicode-aware definition. That definition covers every kind of space, line break, control character and zero-width space. The helpers also need a way to strip and collapse such blanks in the same sense.

Today `isBlank` turns the sequence into a string, trims it and checks for emptiness. `String.trim` removes exactly the code points up to U+0020. Tabs, line breaks and the ordinary space are therefore blank. The no-break space U+00A0, the figure and narrow no-break spaces, the ideographic space U+3000, the zero-width space U+200B and the byte order mark U+FEFF are not. `isNotBlank`, `hasText` and `isValidQuery` all forward to `isBlank`, so they inherit the same narrow view.

`isValid` trims again and counts code points. `splitToList` trims each one-code-point string just to test it. `normalize` uses a different rule again: it drops code points for which `Character.isWhitespace` or `Character.isISOControl` holds. That removes U+3000, because `isWhitespace` accepts it, but keeps the no-break space, because `isWhitespace` deliberately excludes non-breaking spaces. So within one class "blank" means two slightly different things, depending on which helper is asked.

For this program the gap is not academic. The helpers are used for Chinese characters: `isHanzi`, `extractChinese`, single-character checks. Chinese input methods produce the full-width ideographic space, and copied or OCR text brings no-break and zero-width spaces with it.

Take a string holding only U+3000. `isNotBlank` gives true, since trim leaves it alone. `trim` again leaves one code point, so `isValid` gives true, and a dialog view model that tests an item with `isValid` would accept a space as a character. Likewise, `splitToList` on "中", U+3000, "文" currently gives three items, the middle one invisible. A search handler that rejects `isBlank` text would also let a query made of no-break spaces through.

The cause is that there is no single definition of a blank code point. Each method improvises one from `trim` or from a pair of `Character` tests. So the core of the work is one public predicate, `isBlankChar(int)`. It holds for Java white space, for `Character.isSpaceChar` (the Zs, Zl and Zp categories, which include U+00A0, U+2007, U+202F and U+3000), for ISO control characters, and for the two zero-width characters U+200B and U+FEFF. Those two are Cf, so neither `Character` test catches them. I keep them as named private constants rather than bare numbers.

The important property is that this set is a superset of what `trim` removes. Everything from U+0000 to U+001F is an ISO control and U+0020 is white space. So anything blank today stays blank; the change only widens the set.

`isBlank` then becomes "every code point is blank". I use `CharSequence.codePoints().allMatch(StringUtils::isBlankChar)`, which also drops the needless `toString` copy. An empty sequence yields an empty stream, and `allMatch` on that is true, so empty still counts as blank. Null is still caught first. `isNotBlank`, `hasText` and `isValidQuery` need no body changes. The `hasText` comment, however, talks about "spaces or control characters" and should now mention that every kind of space and zero-width spaces count. Testing code points rather than chars matters here. A lone surrogate is neither white space nor a space separator nor a control, so it is not blank, which is the conservative answer.

I considered just replacing `trim` with Java 11's `String.strip`/`isBlank`. Those use `Character.isWhitespace`, so the no-break spaces and the zero-width characters would still count as text, and the mismatch with `normalize` would only move. I also considered a regular expression with `\p{Z}` and friends, but the code-point loop matches how the rest of the class already works and costs nothing to compile.

Trimming needs its own helper, because `isValid` must cut blanks off both ends before counting. I add `strip(String)`. It walks forward with `codePointAt` and backward with `codePointBefore`, stepping by `Character.charCount`, so a supplementary character at either edge is never split. Null gives null, in line with `normalize` and `removeDuplicateChars`.

Since OCR text in this app runs through `extractChinese` and similar helpers, I also add `collapseBlank`. It strips the ends and replaces each inner run of blank code points with one ordinary space. For "a", U+3000, U+3000, "b", "\n" it returns "a b". It works on the stripped string, so it never emits a leading or trailing space. I avoid writing `\u` escapes in the comments, because javac would translate them even there.

`isValid` becomes: blank gives false, otherwise strip and require exactly one code point. " a " still passes and "ab" still fails, as the existing comment promises. A character wrapped in ideographic spaces now passes, where before the count was three. A lone U+3000 now fails. The comment is reworded to say this.

`normalize` switches its filter to `!isBlankChar(c)`. "a b\n" still becomes "ab". The no-break space and zero-width characters, which it kept before, now disappear too. Its javadoc is rephrased in terms of the predicate.

`splitToList` tests `isBlankChar(c.codePointAt(0))` instead of trimming each piece. Every element from `toCharList` holds exactly one code point, so the first code point is the whole element. The split example above now gives [中, 文]. `splitToCharSet` and `splitToSet` follow automatically. One quiet difference is that DEL and the C1 controls, which `trim` kept, are now dropped as well; that follows the same rule `normalize` already applied to them.

The file header and the class javadoc get a sentence stating that "blank" is one notion decided by `isBlankChar`. The header already warns that aliases share bodies, and a maintainer should know this dependency too.

Tests should pin down several things. `isBlank` must be true for null, "", " \t\n", U+00A0, U+3000, U+200B and U+FEFF, and false for "a" and for a single emoji. `isValid` must reject U+3000 alone and accept "中" surrounded by U+3000 on both sides. `strip` must leave an emoji at either end intact. `collapseBlank` of U+3000 alone must give "". `normalize` must remove U+00A0. Finally, every character up to U+0020 must be blank under `isBlankChar`, to guard the superset property.

@@ -3,7 +3,9 @@
  * methods are aliases that forward to one body (the equality checks to Objects.equals, substring
  * and safeSubstring to subStringByCodePoint, splitToSet to splitToCharSet), so changing the target
  * changes every alias. The character helpers build on toCharList, which cuts text into
- * one-code-point strings, and the set forms keep first-seen order.
+ * one-code-point strings, and the set forms keep first-seen order. Blank means the same thing
+ * everywhere: isBlankChar decides for one code point, and isBlank, isValid, normalize, splitToList,
+ * strip and collapseBlank all rest on it, so widening or narrowing it changes all of them.
  */
 package app.ui.convert;
 
@@ -18,8 +20,12 @@
 
 /**
  * String helpers of the older app. Text is handled by code point, so a character outside the BMP counts as one.
+ * Blank text is judged by Unicode rules, so ideographic, no-break and zero-width spaces count as blank.
  */
 public final class StringUtils {
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF;
+
     private StringUtils() {
     }
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Same test as isNotBlank, so text made only of spaces or control characters gives false.
+     * Same test as isNotBlank, so text made only of spaces of any kind, control characters or
+     * zero-width spaces gives false.
      */
     public static boolean hasText(CharSequence s) {
         return isNotBlank(s);
@@ -49,13 +56,76 @@
     }
 
     public static boolean isBlank(CharSequence s) {
-        // trim strips every character up to U+0020, so tabs and line breaks count as blank, while
-        // other Unicode spaces do not.
-        return s == null || s.toString().trim().isEmpty();
+        // Every code point must be blank by isBlankChar, so tabs, line breaks, the no-break space
+        // and the ideographic space all count; an empty sequence has nothing that is not blank.
+        return s == null || s.codePoints().allMatch(StringUtils::isBlankChar);
     }
 
     public static boolean isNotBlank(CharSequence s) {
         return !isBlank(s);
+    }
+
+    /**
+     * True for a code point that carries no visible text: Java white space, the Unicode space
+     * separators (among them the no-break space U+00A0 and the ideographic space U+3000), line and
+     * paragraph separators, ISO control characters, and the zero-width space U+200B and zero-width
+     * no-break space U+FEFF that pasted or recognised text often brings along. Every character that
+     * String.trim removes, that is everything up to U+0020, is included.
+     */
+    public static boolean isBlankChar(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || codePoint == ZERO_WIDTH_SPACE
+                || codePoint == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    /**
+     * Cuts blank code points, as isBlankChar defines them, from both ends; null gives null. Unlike
+     * String.trim this also removes the ideographic space, the no-break space and zero-width spaces.
+     */
+    public static String strip(String s) {
+        if (s == null) return null;
+        // Both ends step by whole code points, so a supplementary character at an edge is never
+        // split into its two chars.
+        int start = 0, end = s.length();
+        while (start < end) {
+            int c = s.codePointAt(start);
+            if (!isBlankChar(c)) break;
+            start += Character.charCount(c);
+        }
+        while (end > start) {
+            int c = s.codePointBefore(end);
+            if (!isBlankChar(c)) break;
+            end -= Character.charCount(c);
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Strips both ends and turns each inner run of blank code points into one ordinary space, so
+     * "a", two ideographic spaces, "b" and a line break become "a b"; null gives null.
+     */
+    public static String collapseBlank(String s) {
+        if (s == null) return null;
+        String t = strip(s);
+        StringBuilder sb = new StringBuilder(t.length());
+        // The text is already stripped, so a pending run of blanks is always followed by text and
+        // no space is ever written at either end.
+        boolean inBlank = false;
+        int i = 0;
+        while (i < t.length()) {
+            int c = t.codePointAt(i);
+            if (isBlankChar(c)) {
+                inBlank = true;
+            } else {
+                if (inBlank) sb.append(' ');
+                inBlank = false;
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
     }
 
     public static boolean isEqual(String a, String b) {
@@ -122,8 +192,11 @@
 
     /** A single character that is not blank. */
     public static boolean isValid(String s) {
-        // The text is trimmed first, so " a " passes while "ab" fails.
-        return isNotBlank(s) && s.trim().codePointCount(0, s.trim().length()) == 1;
+        // Blank code points are stripped from both ends first, so " a " and a character wrapped in
+        // ideographic spaces pass, while "ab" and a lone ideographic space fail.
+        if (isBlank(s)) return false;
+        String t = strip(s);
+        return t.codePointCount(0, t.length()) == 1;
     }
 
     /** A query holds at least one character that is not blank. */
@@ -131,13 +204,13 @@
         return isNotBlank(s);
     }
 
-    /** Drops white space and control characters. */
+    /** Drops every blank code point, as isBlankChar defines it. */
     public static String normalize(String s) {
         if (s == null) return null;
         StringBuilder sb = new StringBuilder();
-        // Whitespace and ISO control code points are removed one at a time, so "a b\n" becomes
-        // "ab".
-        s.codePoints().filter(c -> !Character.isWhitespace(c) && !Character.isISOControl(c)).forEach(sb::appendCodePoint);
+        // Blank code points are removed one at a time, so "a b\n" becomes "ab", and a no-break or
+        // zero-width space disappears as well.
+        s.codePoints().filter(c -> !isBlankChar(c)).forEach(sb::appendCodePoint);
         return sb.toString();
     }
 
@@ -189,9 +262,9 @@
     /** The characters that are not blank, in order. */
     public static List<String> splitToList(String s) {
         List<String> list = new ArrayList<>();
-        // Each one-code-point string is trimmed only to test it, so spaces, tabs and line breaks
-        // are dropped and the rest keep their order.
-        for (String c : toCharList(s)) if (!c.trim().isEmpty()) list.add(c);
+        // Each one-code-point string is tested with isBlankChar, so every kind of space, line
+        // break, control character and zero-width space is dropped and the rest keep their order.
+        for (String c : toCharList(s)) if (!isBlankChar(c.codePointAt(0))) list.add(c);
         return list;
     }
 
